When a song is added to the library, its added time in my_music is always the moment the write happens to run. A caller that already knows when the song was added, such as sync, cannot pass that time on, so older additions look brand new. Let callers optionally supply the added time in milliseconds, and refuse zero or negative values. Callers that supply none should get today's behaviour.

The added time is decided entirely inside the write: the second argument of myMusicStatement is bound to System.currentTimeMillis(), and the comment above it says outright that a replaced row takes the new time as well. Nothing read from value has any influence on it. The sync service queues this writer with just a song, so a song that was added long ago and only reaches this device today is dated today. Any list ordered by added time would probably show such songs in the order the queue ran, not in the order the user added them.

The time belongs with the other per-song fields in the ContentValues, since that is what doWork already reads songId and the names from. I reuse mymusicAddedTimeMillis as the key, and it is put there only when a caller supplies a time. The factory gets a third constructor that takes the song and the time, delegates to the existing one-argument one for the song's fields and then adds the extra value. I prefer this to taking the current time in the existing constructor, because that would change what current callers get: the stamp would move from when the task runs to when it is queued. Putting a time on Song itself would reach well beyond this writer.

In doWork, getAsLong returns null when the key is absent, and that is the signal to fall back to the clock. Suppose the write runs at 1400000000000 for a song first added at 1300000000000. Today the bound value is 1400000000000 whatever the caller knows. With the time supplied, the bound value is 1300000000000; with the one-argument constructor the key is missing and it is still 1400000000000. The conditional mixes a Long with a long, so it unboxes, but only on the branch where the value is known to be non-null.

Zero needs a decision. It is a common way of saying that a time is unknown, and storing it would date the song to 1970. Quietly swapping in the current time would hide the caller's mistake, so the new constructor throws IllegalArgumentException for anything not above zero, and its comment points callers without a time to the other constructor. The check sits in the factory, so the error surfaces where the bad value is passed instead of later when the task runs. A time in the future is accepted as given, because device clocks disagree and I have no sound limit to apply. A supplied time also wins when an existing row is replaced, which is what a caller passing one would expect.

Tests should pin down that a supplied 1300000000000 ends up in mymusicAddedTimeMillis, both for a new song and for one already in my_music. They should also check that the one-argument constructor still stores a time between the start and end of doWork, that 0 and -1 are refused, and that 1 is accepted.

@@ -109,8 +109,10 @@
 			// isFavorite subquery.
 			myMusicStatement.clearBindings();
 			myMusicStatement.bindLong(1, value.getAsLong("songId"));
-			// The added time is always the time doWork runs, so a replaced row takes the new time.
-			myMusicStatement.bindLong(2, System.currentTimeMillis());
+			// The added time is the one given to the Factory or, when none was given, the time
+			// doWork runs. Either way a replaced row takes the new time.
+			final Long addedTimeMillis = value.getAsLong("mymusicAddedTimeMillis");
+			myMusicStatement.bindLong(2, addedTimeMillis != null ? addedTimeMillis : System.currentTimeMillis());
 			// An empty albumName binds 0, which the CASE turns into NULL; e.g. an empty albumName
 			// with albumId 42 stores NULL, while Blue with 42 stores 42. The artist pair works the
 			// same way on artistName.
@@ -196,6 +198,26 @@
 		}
 		
 		/**
+		 * Adds the song with an added time the caller already knows, for example when the song
+		 * was added earlier on another device. doWork writes this time to my_music instead of
+		 * the time it runs, also when it replaces an existing row.
+		 * 
+		 * The time is in milliseconds since the epoch and must be above zero; a caller that has
+		 * no time to give uses the constructor without one.
+		 */
+		public Factory(final Song song, final long addedTimeMillis) {
+			this(song);
+			
+			if (addedTimeMillis <= 0) {
+				throw new IllegalArgumentException("AddLibrarySongWriter was provided with an invalid added time: " + 
+						addedTimeMillis);
+			}
+			
+			// Only present when supplied; doWork takes a missing key to mean the current time.
+			values.put("mymusicAddedTimeMillis", addedTimeMillis);
+		}
+		
+		/**
 		 * Trimming turns a whitespace-only album or artist name into an empty string, so doWork
 		 * stores NULL ids in my_music for it. A null name throws NullPointerException, and
 		 * coverArtFilename is kept untrimmed.
